The confirmation dialog for finishing an operation shows only a fixed text, so users cannot tell from it which operation they are about to close. It should also show the operation's identifier and description as displayed on screen, because accepting starts the finish request.

showConfirmationMessage builds its dialog with setMessage(R.string.operation_description), a resource that is the same for every operation. The accept button calls mPresenter.onConfirmFinishProcessClicked(), so this dialog is the last point at which the user can notice a mistake. Nothing in it names the operation, and the user has to remember what the panel behind it says.

showConfirmationMessage takes no argument. Passing an Operation to it would change the view contract and the presenter, which is too much for a wording improvement. Keeping the last Operation in a field would also work, but I would have to reset it whenever the panel is hidden. The text views already hold what the user has just read, so I take the text from textViewOperationId and textViewDescription. The dialog then cannot disagree with the screen.

showNotInOperationMessage hides viewOperative without clearing its texts, so old details could remain in the hidden views. I therefore use them only while viewOperative is visible, and otherwise return the fixed text alone. A blank description is skipped, so it leaves no empty gap between the paragraphs. The fixed text is now read with getString, which drops any styling in the resource; it is probably plain text, but that should be checked. The title, the buttons and what they do stay as they are.

Suppose the panel shows "Operativo 42" and the description "Control norte". Today the dialog contains only the fixed text. With the new code it contains "Operativo 42", "Control norte" and the fixed text, separated by blank lines. With an empty description, it contains "Operativo 42" followed by the fixed text. A test should pin down both cases, and also that a hidden viewOperative gives exactly the fixed text even when the text views still hold earlier details.

@@ -63,6 +63,22 @@
         binding.textViewEndDate.text = operation.operationEndDate.toString()
     }
 
+    /**
+     * Puts the id and description shown on screen above the general confirmation text, so the user
+     * sees which operation is about to be finished. While the details panel is hidden its texts may
+     * be stale, so only the general text is returned.
+     */
+    private fun buildConfirmationText(): String {
+        val generalText = getString(R.string.operation_description)
+        if (binding.viewOperative.visibility != View.VISIBLE) {
+            return generalText
+        }
+        // A blank description is skipped so it leaves no gap in the dialog.
+        return listOf(binding.textViewOperationId.text, binding.textViewDescription.text, generalText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
     override fun showNotInOperationMessage() {
         binding.viewOperative.visibility = View.GONE
         binding.viewNoOperative.visibility = View.VISIBLE
@@ -83,7 +99,7 @@
         // Cancel only closes the dialog; accept starts the finish request through the presenter.
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_confirmation)
-                .setMessage(R.string.operation_description)
+                .setMessage(buildConfirmationText())
                 .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> }
                 .setPositiveButton(R.string.accept) { _: DialogInterface, _: Int ->
                     mPresenter.onConfirmFinishProcessClicked()
